The trust manager can only validate one server: the CN must match the host in ConfigConstant.BASE_URL, and the chain must carry the one built-in root modulus. A client for a second server, or for one under another root, cannot reuse these checks. Let callers optionally give a host name, a hex root modulus, or both at construction, each replacing its built-in counterpart. The modulus may contain upper case, colons, white space or leading zeros. A host with scheme, port or path, a blank host, or a non-hex modulus should fail at construction with IllegalArgumentException. Construction without arguments must behave as today.

PinnedTrustManager takes no constructor arguments, and both things that it compares a server with are fixed inside the class. The pin check compares the modulus of each certificate with trustedRootKey, a private constant. The host used for the CN comparison is always parsed from ConfigConstant.BASE_URL. The checks themselves are general, but the class can only apply them to one server. The need follows from that: a client for another server would have to copy the whole class to change two strings.

The smallest way to open this up is two optional constructor parameters, expectedHost and rootModulus, both null by default. The program constructs the class as PinnedTrustManager() in RetrofitManager.kt and in SslHelper.kt, and those calls have to keep compiling and keep their meaning. Default values achieve that, and Kotlin also generates a parameterless JVM constructor when every parameter has a default. With both values null, the host still comes from ConfigConstant.BASE_URL and the pin is still trustedRootKey.

I prefer this to making the class open with overridable members. A subclass could then change more than the two inputs, and the check is easier to reason about when its steps stay fixed. I also prefer two separate parameters to one combined settings object, because the two values vary independently. A second server may well be under the same root, in which case only the host is needed, and the configured server may be pinned to a different root without its host being repeated.

A given modulus replaces the built-in one and does not join it. If a caller names a root for a server, a chain that only carries the built-in root should not pass for that server. Accepting several roots at once would be a different feature with its own rules, and nothing here needs it. So checkServerTrusted chooses one acceptedRootKey before the loop, customRootKey if there is one and trustedRootKey otherwise, and the loop keeps its single equality test.

The format of the modulus needs care, because the comparison is between strings. The loop cuts the modulus out of the key's toString text, so "modulus=ab12,publicExponent" gives "ab12". That text is probably always lower-case hex without separators or leading zeros, which is also how trustedRootKey is written. Certificate tools, however, commonly print a modulus as colon-separated bytes with a leading 00. Such a value would describe the right key and still never be equal, so the caller would only see a rejected handshake with no hint about the cause.

I therefore normalize the caller's value once, at construction. normalizeModulus drops colons and white space, requires that only hex digits remain, and passes the digits through BigInteger, whose toString(16) gives lower case without leading zeros. The value read from the certificate and the built-in constant stay untouched, so nothing shifts on the default path. The digit test comes before BigInteger because that constructor also accepts a leading sign, which has no place in a modulus.

Take a rootModulus of "00:AB:12" and a chain whose root key prints "modulus=ab12,publicExponent". At present no such argument can be given, so pub1 is "ab12", it is compared with trustedRootKey, which starts with "e23be111", and the loop does not set isValid for that certificate. With the parameter, customRootKey is "ab12", acceptedRootKey is the same string, the comparison succeeds, and the loop sets isValid and breaks. If the same chain is checked by an instance built without arguments, acceptedRootKey is trustedRootKey and the comparison fails exactly as it does now.

The host has a similar trap. A caller who has a base URL at hand may pass it whole, or may pass a host followed by ":8443". Neither form would match a CN that holds a bare host name, and the failure would again appear only during a handshake. An init block therefore refuses a blank expectedHost and any value that contains '/' or ':', with an IllegalArgumentException that says what is expected. This also refuses IPv6 literals, which I accept because the parameter is documented as a host name. I do not change letter case, since the CN has to equal the host exactly and the documentation of the parameter says so.

Initialization order limits where the fallback can live. trustedRootKey is a property declared near the end of the class, so a property at the top cannot use it in its own initializer. For this reason customRootKey stays nullable, and the choice between the two is made inside checkServerTrusted. Several comments also have to follow: the header names the host of ConfigConstant.BASE_URL as the only one, the Chinese comment above the loop speaks only of the built-in modulus, and the description of trustedRootKey says that some certificate must always carry it.

Tests should pin the default path first: an instance without arguments accepts and rejects the same chains as before. Next come a chain for a second host under the built-in root with only expectedHost given, and a chain under another root with rootModulus given in plain and in colon-separated form. A chain that carries only the built-in root must be rejected when another modulus is given. Finally, a modulus such as "ab12:zz", an empty modulus, a blank host and a host with a port should each throw IllegalArgumentException from the constructor.

@@ -1,13 +1,15 @@
 /*
  * Validates a server certificate chain in four steps: it pins a root public-key modulus, checks
- * the chain signatures, checks validity dates, and compares the server CN with the host of
- * ConfigConstant.BASE_URL. checkServerTrusted throws CertificateException at the first failed
+ * the chain signatures, checks validity dates, and compares the server CN with the expected host.
+ * The host is that of ConfigConstant.BASE_URL and the modulus is the built-in one, unless the
+ * constructor is given others. checkServerTrusted throws CertificateException at the first failed
  * check and returns normally only when every check passes.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import com.sc.icbc.constant.ConfigConstant
+import java.math.BigInteger
 import java.net.MalformedURLException
 import java.net.URL
 import java.security.cert.CertificateException
@@ -15,15 +17,42 @@
 import java.util.regex.Pattern
 import javax.net.ssl.X509TrustManager
 
+/**
+ * Without arguments it validates the server of ConfigConstant.BASE_URL against the built-in root.
+ *
+ * @param expectedHost host name that the CN of the server certificate must equal exactly, without
+ * scheme, port or path; null stands for the host of ConfigConstant.BASE_URL.
+ * @param rootModulus hex modulus of the root to pin in place of the built-in one; upper case,
+ * colons, white space and leading zeros are accepted; null stands for the built-in modulus.
+ * @throws IllegalArgumentException if expectedHost is not a bare host name or rootModulus is not
+ * a hex number.
+ */
 @SuppressLint("CustomX509TrustManager")
-class PinnedTrustManager : X509TrustManager {
+class PinnedTrustManager(
+    private val expectedHost: String? = null,
+    rootModulus: String? = null
+) : X509TrustManager {
+
+    // Null when the caller gave no modulus; trustedRootKey applies then.
+    private val customRootKey: String? = rootModulus?.let { normalizeModulus(it) }
+
+    init {
+        // A URL or a host with a port would not match a CN that holds a bare host name, so it is
+        // refused here and not at the first handshake.
+        if (expectedHost != null) {
+            require(expectedHost.isNotBlank() && expectedHost.none { it == '/' || it == ':' }) {
+                "expectedHost must be a host name without scheme, port or path"
+            }
+        }
+    }
 
     override fun checkServerTrusted(certificate: Array<out X509Certificate>, authType: String) {
         if (certificate.isNullOrEmpty()) {
             throw CertificateException("X509Certificates is null")
         }
         var isValid = false
-        // 根据内置的根证书公钥模数判断
+        // 根据调用方指定的根证书公钥模数判断,未指定时使用内置的模数
+        val acceptedRootKey: String = customRootKey ?: trustedRootKey
         for (i in certificate.size downTo 1) {
             val trustedRootCert: X509Certificate = certificate[i - 1]
             trustedRootCert.checkValidity()
@@ -32,7 +61,7 @@
             // the next comma; for example, "modulus=ab12,publicExponent" gives "ab12".
             val modulus: String = publicKey.substring(publicKey.indexOf("modulus=") + 8)
             val pub1: String = modulus.substring(0, modulus.indexOf(","))
-            if (pub1 == trustedRootKey) {
+            if (pub1 == acceptedRootKey) {
                 isValid = true
                 break
             }
@@ -41,7 +70,7 @@
             throw CertificateException("CertificateError root certificate is untrusted")
         }
         //检查主机的地址是否与被证书属性所标识的服务器匹配
-        val host: String = try {
+        val host: String = expectedHost ?: try {
             URL(ConfigConstant.BASE_URL).host
         } catch (e: MalformedURLException) {
             ""
@@ -83,7 +112,21 @@
     }
 
     /**
-     * Hex modulus that some certificate in the chain must carry for the server to be accepted.
+     * Brings a hex modulus into the form of trustedRootKey: lower-case digits without separators
+     * or leading zeros. For example, "00:AB:12" gives "ab12".
+     */
+    private fun normalizeModulus(text: String): String {
+        val digits = text.filterNot { it == ':' || it.isWhitespace() }
+        // Checked first because BigInteger would also accept a leading sign.
+        require(digits.matches(Regex("[0-9a-fA-F]+"))) {
+            "rootModulus must be a hex number"
+        }
+        return BigInteger(digits, 16).toString(16)
+    }
+
+    /**
+     * Hex modulus that some certificate in the chain must carry for the server to be accepted,
+     * unless the constructor was given another one.
      */
     private val trustedRootKey: String =
         "e23be11172dea8a4d3a357aa50a28f0b7790c9a2a5ee12ce965b010920cc0193" +
